When the suggested books finish loading, or fail to load, after the user has already opened search or reached the invite confirmation, the refer-a-friend screen jumps back to the main view. A late result should leave those views open, with the suggestions ready once the user returns.

Both outcomes of the getCategoryBookList call assign ReferAFriendUIState.Success to _state without checking what _state holds at that moment. This is right while the screen is still in Loading, but the request is asynchronous and the user can get ahead of it. The screen calls onBookSelected, onShowSearch and onFriendInvite on this ViewModel, and onBookSelected probably also runs for a book that is preselected on entry. That would take the screen out of Loading before the fetch returns.

Suppose the state is Searching when three books A, B and C arrive. Under the present lines it becomes Success with those three books, so search closes while the user is typing. If the request fails instead, it becomes Success with an empty list, which closes search just as abruptly. With the new check, both results leave Searching in place. If the state is Loading when the same books arrive, it becomes Success with A, B and C, exactly as today.

I put the check in one private function that takes the list to show, because the success and failure branches have the same flaw and differ only in that list. It publishes only from Loading or Success. Success has to be allowed, because a selection made during loading may already have produced a Success with no suggestions, and that one still needs filling in. Cancelling the fetch when search opens would also prevent the jump, but it would throw away the suggestions. Disabling search until loading ends would make the user wait for no good reason.

The success branch must keep storing suggestedBooks before the check, so a skipped update loses nothing: closing search or the confirmation should rebuild Success from that field, which still has to be checked. A test should hold the book request open, call onShowSearch, complete the request and assert that the state is still Searching, then call onDismissSearch and expect the three books. The same test with a failing request, one that starts from ReferSuccess, and one that selects a book during loading would cover the remaining cases.

@@ -76,20 +76,24 @@
                     // A null books map yields an empty list, and take(3) caps the list at three
                     // however many are returned.
                     suggestedBooks = it.books?.values?.toList()?.take(3) ?: listOf()
-                    _state.value =
-                        ReferAFriendUIState.Success(
-                            suggestedBooks,
-                            selectedBook
-                        )
+                    showFetchedBooks(suggestedBooks)
                 }
                 .onFailure {
                     // A failed fetch still shows Success with no suggestions instead of an error
                     // state.
-                    _state.value = ReferAFriendUIState.Success(
-                        listOf(),
-                        selectedBook
-                    )
+                    showFetchedBooks(listOf())
                 }
+        }
+    }
+
+    /**
+     * Publishes the fetch result only while the main view is loading or shown, so a late result
+     * does not close search or the invite confirmation.
+     */
+    private fun showFetchedBooks(books: List<Book>) {
+        val current = _state.value
+        if (current is ReferAFriendUIState.Loading || current is ReferAFriendUIState.Success) {
+            _state.value = ReferAFriendUIState.Success(books, selectedBook)
         }
     }
 
